Each specials row keeps three subtitles, one per product kind, and code that works from a type string ("juice", "mods" or "atomizers") has to repeat the same string checks to decide which getter or setter to call. Every new screen or sort that is driven by the type string copies that branching again, and a mistyped kind quietly picks the wrong subtitle or none. I want the row itself to answer "the subtitle for this kind", and to refuse a kind it does not know. The existing per-kind accessors, the natural ordering and the shared comparators must behave exactly as they do now.

Today the class stores three separate private fields, juiceSubtitle, modSubtitle and atomizerSubtitle, each with its own setter and getter. The three pairs are identical apart from the field they touch. The class comment says callers pick one by comparing a type string to "juice", "mods" or "atomizers". So the mapping from a kind name to a subtitle lives outside the class, and every caller that holds such a string has to repeat it.

That repeated mapping is the real duplication. The three accessor pairs are only the visible symptom. Each caller that branches on the type string re-states which literal goes with which field. Nothing ties those copies together, and if one copy misspells a literal or falls through, it silently reads the wrong subtitle or none at all.

I want the mapping to live in one place, inside the row itself. To do that I replace the three fields with one array, subtitles, sized by a KIND_COUNT constant and indexed by three private constants, JUICE, MOD and ATOMIZER. A private static kindIndex turns a type string into an index. It uses "juice".equals(type) and the matching checks for "mods" and "atomizers", so a null type needs no special case. Any string it does not know throws IllegalArgumentException, and the message carries the type.

On top of that I add two public accessors, getSubtitle(type) and setSubtitle(type, subtitle). Callers that already hold the type string can use them instead of branching themselves. The existing setJuiceSubtitle, getModSubtitle and the rest keep their names and signatures, and each becomes a one-line read or write of its array slot. The fetch task's calls to setJuiceSubtitle and setAtomizerSubtitle and the adapter's getJuiceSubtitle therefore keep working and get the same values. The comparator classes probably go through the public getters, since their lines call getAtomizerSubtitle and getModSubtitle. They keep working too.

I considered an enum of kinds, but the program speaks in plain strings throughout. An enum would force every caller to convert first, so it would move the branching rather than remove it. I also looked at a Map keyed by the type string. But a Map would accept any key, and a typo would then read back null instead of failing, which is exactly the quiet failure I want to prevent. A fixed array with a strict lookup is the simplest form that fails loudly.

I also considered adding a comparator factory keyed by kind. The two shared static comparators are instances of classes defined elsewhere, and I am not changing those. A second, parallel way of building the same orderings would add duplication rather than remove it. So juiceSubtitleComparator and modSubtitleComparator stay exactly as they are, and so does the comment above them.

For compareTo, the natural ordering now reads subtitles[ATOMIZER] on both sides and calls String.compareTo, just as it read atomizerSubtitle before. The failure modes stay the same. A null argument still throws NullPointerException, now when b.subtitles is dereferenced. A null atomizer subtitle on either side still throws NullPointerException, from the call or inside String.compareTo. A non-SpecialItem argument still throws ClassCastException at the cast. I only reword the comment above it to say "the atomizer subtitle", because the field it named no longer exists.

I make the array final because its slots change but the array itself never should. I build it from KIND_COUNT rather than a bare 3, so the size and the constants are visibly tied together. The constants are compile-time constants, so the instance initializer may use them even though they are declared just above it, with no forward-reference concern.

Take an item built like the fetch task builds one. Its juice subtitle is "Mango", its atomizer subtitle is "Red", and its mod subtitle is never set. Under the present lines getJuiceSubtitle returns "Mango", getModSubtitle returns null and getAtomizerSubtitle returns "Red". Under the new lines the same three getters return the same three values. On top of that, getSubtitle("juice") returns "Mango", getSubtitle("mods") returns null and getSubtitle("atomizers") returns "Red". getSubtitle("Juice") or getSubtitle(null) throws IllegalArgumentException with the message "Unknown subtitle type: Juice" or "Unknown subtitle type: null".

For ordering, compare that item with one whose atomizer subtitle is "Blue". Under the present lines compareTo returns "Red".compareTo("Blue"), which is 16, the difference between 'R' and 'B'. Under the new lines it is the same call on the same strings, so it is still 16. Sorting with the natural order therefore stays unchanged, and so does sorting with the two static comparators, since they rely on the getters.

One edge case deserves a decision. setSubtitle with an unknown type throws before it writes anything, so a bad kind never leaves a half-updated row. Being strict here breaks no existing caller, because the type-keyed accessors are new. The per-kind accessors never look at a type string, so they cannot throw this exception.

Outside the subtitle area nothing moves. The mismatched setters such as setSize and setUserName, the image URL pair and setItemId are left alone, and so is the comment that explains their naming. I rewrite the class header to say that one subtitle is kept per kind and that the type-keyed accessors exist. The sentence about sorting needing a non-null chosen subtitle stays, because it is still true.

A test should pin down several things. Each per-kind setter must be visible through both its own getter and getSubtitle with the matching literal, and setSubtitle must likewise be visible through the per-kind getter. Writing one kind must leave the other two unchanged. Unknown, differently cased and null type strings must throw IllegalArgumentException and change nothing. Finally, compareTo must still return "Red".compareTo("Blue") for the example pair and still throw NullPointerException when either atomizer subtitle is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one specials row as plain strings, filled through setters and read by SpecialItemAdapter
- * for display and by StaffSpecialItems for navigation. Three subtitle fields sit side by side, one
- * per product kind, and callers pick one by comparing a type string to "juice", "mods" or
- * "atomizers". The natural ordering and the two shared static comparators each sort on one of
- * those subtitles with String.compareTo. Sorting a list therefore needs the chosen subtitle to be
+ * for display and by StaffSpecialItems for navigation. One subtitle is kept per product kind, and
+ * a kind is named by a type string: "juice", "mods" or "atomizers". Callers that hold such a
+ * string can read or write the matching subtitle through getSubtitle and setSubtitle instead of
+ * comparing the string themselves; the per-kind getters and setters read and write the same
+ * values. The natural ordering and the two shared static comparators each sort on one of those
+ * subtitles with String.compareTo. Sorting a list therefore needs the chosen subtitle to be
  * non-null on every element.
  */
 package com.ixtefen.vapesocial.staffspecial;
@@ -16,7 +18,14 @@
 	private String typeId;
 	private String typeName;
 	private String imageUrl;
-	private String juiceSubtitle;
+	/**
+	 * Slots in subtitles, one per product kind. kindIndex maps the callers' type strings onto them.
+	 */
+	private static final int JUICE = 0;
+	private static final int MOD = 1;
+	private static final int ATOMIZER = 2;
+	private static final int KIND_COUNT = 3;
+	private final String[] subtitles = new String[KIND_COUNT];
 	private String topTenJuice;
 	private String thirtyMlPrice;
 	private String staffFavoritesContents;
@@ -24,10 +33,8 @@
 	private String staffFavorites;
 	private String specialsContents;
 	private String fifteenMlPrice;
-	private String modSubtitle;
 	private String marketUrl;
 	private String specials;
-	private String atomizerSubtitle;
 	private String userId;
 	private String outOfStock;
 	/**
@@ -63,27 +70,44 @@
 	}
 	public void setJuiceSubtitle(String subtitle)
 	{
-		this.juiceSubtitle = subtitle;
+		subtitles[JUICE] = subtitle;
 	}
 	public String getJuiceSubtitle()
 	{
-		return juiceSubtitle;
+		return subtitles[JUICE];
 	}
 	public void setModSubtitle(String subtitle)
 	{
-		this.modSubtitle = subtitle;
+		subtitles[MOD] = subtitle;
 	}
 	public String getModSubtitle()
 	{
-		return modSubtitle;
+		return subtitles[MOD];
 	}
 	public void setAtomizerSubtitle(String subtitle)
 	{
-		this.atomizerSubtitle = subtitle;
+		subtitles[ATOMIZER] = subtitle;
 	}
 	public String getAtomizerSubtitle()
 	{
-		return atomizerSubtitle;
+		return subtitles[ATOMIZER];
+	}
+	/**
+	 * Stores the subtitle for the kind named by type, which must be "juice", "mods" or
+	 * "atomizers". Any other value, including null, throws IllegalArgumentException and leaves
+	 * every subtitle unchanged.
+	 */
+	public void setSubtitle(String type, String subtitle)
+	{
+		subtitles[kindIndex(type)] = subtitle;
+	}
+	/**
+	 * Returns the subtitle for the kind named by type, the same value the matching per-kind
+	 * getter returns. An unknown or null type throws IllegalArgumentException.
+	 */
+	public String getSubtitle(String type)
+	{
+		return subtitles[kindIndex(type)];
 	}
 	/**
 	 * From here on, setter names do not match the fields they write. Each setter stores its
@@ -151,7 +175,28 @@
 	}
 	
 	/**
-	 * Natural order uses atomizerSubtitle, the same key as AtomizerSubtitleComparator. A null
+	 * Maps a type string to its slot in subtitles. The accepted strings are the ones callers
+	 * already use to pick a subtitle; anything else is rejected rather than guessed.
+	 */
+	private static int kindIndex(String type)
+	{
+		if ("juice".equals(type))
+		{
+			return JUICE;
+		}
+		if ("mods".equals(type))
+		{
+			return MOD;
+		}
+		if ("atomizers".equals(type))
+		{
+			return ATOMIZER;
+		}
+		throw new IllegalArgumentException("Unknown subtitle type: " + type);
+	}
+	
+	/**
+	 * Natural order uses the atomizer subtitle, the same key as AtomizerSubtitleComparator. A null
 	 * subtitle here or on the argument, or a null argument, throws NullPointerException. A
 	 * non-SpecialItem argument throws ClassCastException.
 	 */
@@ -159,6 +204,6 @@
 	public int compareTo(Object arg0)
 	{
 		SpecialItem b = (SpecialItem)arg0;
-		return atomizerSubtitle.compareTo(b.atomizerSubtitle);
+		return subtitles[ATOMIZER].compareTo(b.subtitles[ATOMIZER]);
 	}
 }
